When a VNT link query covers many ports, the task searches every loaded row of each table again for every port, so the work grows with ports times rows, and the interface name is rebuilt repeatedly for the same port. On large devices this is needless cost in a bulk query. Matching stored rows to ports should cost roughly one pass over the rows plus a cheap step per port. The answers must stay exactly as they are, including which row wins and the defaults for ports without data. The row counts in the log may become per port.

The query loads its data in bulk, which is sensible, but then wastes much of that advantage. Once the six collections are in memory, the loop over the queried ports hands each set* helper the complete collection, and each helper walks it comparing device ID and interface name. The database is asked few questions, yet the matching in memory is a nested loop of ports against rows.

The cost is easiest to see with IPv6. That loop has no early exit, because it has to look at every eligible address to find the one whose text sorts lowest. With 200 queried ports and 200 loaded IPv6 rows it makes 200 times 200, that is 40,000, row checks. The IPv4, ARP and area interface loops stop at the first match, so they do less on average, but a port with no row still walks the whole collection. The two IS-IS loops stop only at a matching row whose flag is on.

There is a second, smaller waste. Each of the four helpers calls interfaceFdnParser.getIndexMo on the same port index to rebuild the interface name. The result is the same each time, since all of them have to produce the key the query builders used. One conversion per port is enough for the matching stage.

What I want is a single grouping step between loading and answering. Every loaded row goes into a bucket for its device and interface, and the loop then fetches one bucket per port. I put the buckets in a small private class, PortRows, with one collection per table, held in a HashMap from key to PortRows. For the IPv6 example that means 200 rows filed and 200 lookups, and each port then visits only its own addresses.

I consider one map per table instead, but that means six maps passed around and six lookups per port for the same key. One holder keeps the loop readable: get the port's rows, then give each helper the part it needs. I also consider turning the pass round, writing values straight into the results while walking the rows. That scatters the precedence between area interface, IS-IS circuit and MT row over several passes, and two queried ports may share an index, so one row could have to feed two results. Grouping leaves the precedence where it is now.

The key is the device ID, a slash and the interface name. Interface names may well contain slashes themselves, but the device ID is an int, so the first slash always ends it and two different pairs cannot produce the same text. A dedicated key class with its own equality would also do, but it is more code for no gain here. The same method builds the key for rows and for ports, so the two sides cannot drift apart.

Order matters and has to survive. The IPv4 helper takes the first matching row and ignores later ones, and the area interface pass does the same. Each bucket is filled by walking the loaded collection in its own order, so the first row in the bucket is the first match of today. Suppose the loaded IPv4 rows are device 7, Eth1, 10.0.0.1, then device 7, Eth2, 10.0.0.5, then device 7, Eth2, 10.0.0.9. For port Eth2 the present loop skips the first row, takes 10.0.0.5 and breaks. With grouping, the Eth2 bucket holds 10.0.0.5 and 10.0.0.9, and the helper takes its first element, again 10.0.0.5.

The IPv6 choice stays as it is, including its comparison by text. If one port has 2001::2 and 2001::10, both with addrType6 0, the present lines answer 2001::10, since '1' sorts before '2'. The new lines see the same two rows in the same order and answer 2001::10 as well. Whether a numeric comparison would be better is a separate question that changes results, so I leave it alone. The addrType6 test also stays in the helper rather than moving into the grouping, so that value is still read only for rows that belong to a queried port.

The same reasoning applies to the IS-IS flags. getP2pPeerIpIgnore and getBfdEnable are used directly as conditions, and today they are read only after device and interface have matched. If I evaluated them while filing, rows of no interest to any port would be read too, and a missing flag there could cause a failure that does not occur now. So the grouping touches nothing but the key fields, and the flag checks remain in the loops, which now run over the port's own rows.

Empty and missing data need care. The helpers treat a null collection like an empty one through CollectionUtils, so the grouping has to tolerate null as well. CollectionUtils.emptyIfNull from the same library does that without an extra branch for each table. A port for which nothing is stored gets a fresh PortRows with six empty collections, so every helper takes its existing empty branch and leaves the defaults: empty address and mask, and isArpEnable, diffIpSegmentEnable and bfdEnable at 0.

The log output does shift a little, and I accept that. The helpers keep their messages, but the collections they report on are now those of one port. A line such as ipv4Address.size() = {} then gives that port's row count instead of the total for the whole query, and the message that a table is empty appears for any port without a row there, even if other ports have some. For someone tracing a single port that is arguably the more useful reading, and the response itself does not depend on it.

The grouping sits after the try block that loads the data, next to the message that the load succeeds. A DAO failure therefore still leaves the method before any matching starts, and the error answer is untouched. InventoryTask creates this task with the plain constructor, which I leave alone, and everything whose signature changes is private. Two comments also have to follow: the class description, which says the helpers scan the loaded collections, and the note on the parser field, which says each helper repeats the name conversion.

Inside the helpers, the loops that only existed to find the first match go away. For IPv4 and the area interface, a non-empty collection means its first element is the answer, and for ARP a non-empty collection is itself the answer, because only the existence of a row counts. That makes these helpers shorter and lets them say directly what they decide. The queried port parameter vanishes with the comparisons.

A test should pin the results rather than the structure. I would load rows for two interfaces on one device and the same interface name on a second device, interleaved, and check that each port gets only its own values. It should include two IPv4 rows for one port to fix that the first wins, the 2001::2 and 2001::10 pair, an area interface with BFD off next to an MT row with BFD on giving 1, a port with no rows at all, and the same port index queried twice, where both results must be filled. A null collection from the DAO belongs there too, since the new step is the first to touch it.

@@ -3,9 +3,9 @@
  * and its peer-IP-ignore, BFD and static ARP flags, all taken from stored interface data.
  * executeTask seeds a successful result and an empty result list. queryPortInfo then runs six bulk
  * DAO queries up front, one per table, each keyed by device ID and interface name for all queried
- * ports. It builds one result per port and lets the set* helpers scan the loaded collections for
- * rows of the same device and interface. Every helper resets its fields to defaults first, so a
- * port with no matching rows still gets empty or zero values.
+ * ports. It files the loaded rows by device and interface once, builds one result per port and
+ * hands the set* helpers only that port's rows. Every helper resets its fields to defaults first,
+ * so a port with no matching rows still gets empty or zero values.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -47,8 +49,8 @@
 	
 	/**
 	 * Turns a port index into an Interface whose ifName is the second half of every lookup key.
-	 * The same conversion runs in each query builder and each set* helper, so query keys and match
-	 * keys agree.
+	 * The same conversion runs in each query builder and when a port's rows are looked up, so query
+	 * keys and match keys agree.
 	 */
 	private IFdnParser<Interface> interfaceFdnParser = (IFdnParser) new InterfaceFdnParser();
 
@@ -107,6 +109,9 @@
 		
 		LOGGER.info("QQueryVntLinkTask.getPortInfo(): Oper DB success...");
 		
+		Map<String, PortRows> rowsByPort = groupRowsByPort(ipv4Address, ipv6Address, arpStaticTables,
+				areaInterfaces, portIsCircuits, portIsCircMts);
+		
 		// Results are appended in the same order as the queried ports.
 		for (Object object : queriedPorts) {
 			QueriedLinkPort port = (QueriedLinkPort) object;
@@ -132,18 +137,21 @@
 			
 			queryLinkPortResult.portVntProtocol = new PortProtocol();
 			
+			PortRows rows = getPortRows(rowsByPort, port.portIndex.neID,
+					interfaceFdnParser.getIndexMo(port.portIndex).getIfName());
+			
 			// 设置ipAddress
-			setPortIpAdress(port, ipv4Address, queryLinkPortResult.port);
+			setPortIpAdress(rows.ipv4s, queryLinkPortResult.port);
 			
 			// 设置ipv6Address
-			setPortIpv6Adress(port, ipv6Address, queryLinkPortResult.port);
+			setPortIpv6Adress(rows.ipv6s, queryLinkPortResult.port);
 			
 			// 设置diffIpSegmentEnable
 			// 设置bfdEnable
-			setDiffIpSegmentAndBfdEnable(port, areaInterfaces, portIsCircuits, portIsCircMts, queryLinkPortResult.portVntProtocol);
+			setDiffIpSegmentAndBfdEnable(rows.areaInterfaces, rows.isCircuits, rows.isCircMts, queryLinkPortResult.portVntProtocol);
 			
 			// 设置isArpEnable
-			setIsArpEnable(port, arpStaticTables, queryLinkPortResult.portVntProtocol);
+			setIsArpEnable(rows.arpStaticTables, queryLinkPortResult.portVntProtocol);
 			
 			// 添加到列表中
 			rsp.lstQueryLinkPortResult.add(queryLinkPortResult);
@@ -254,7 +262,63 @@
 		return dao.queryByFields(IsCircuit.class, new String[]{"devID", "ifName"}, circuits, false);
 	}
 	
-	private void setPortIpAdress(QueriedLinkPort queriedLinkPort, Collection<Ipv4Address> ipv4Address, Port port) {
+	/**
+	 * The stored rows of one device and interface, each collection in the order the DAO gave them.
+	 */
+	private static class PortRows {
+		private final Collection<Ipv4Address> ipv4s = new ArrayList<Ipv4Address>();
+		private final Collection<Ipv6Address> ipv6s = new ArrayList<Ipv6Address>();
+		private final Collection<ArpStaticTable> arpStaticTables = new ArrayList<ArpStaticTable>();
+		private final Collection<AreaInterface> areaInterfaces = new ArrayList<AreaInterface>();
+		private final Collection<IsCircuit> isCircuits = new ArrayList<IsCircuit>();
+		private final Collection<IsCircMt> isCircMts = new ArrayList<IsCircMt>();
+	}
+	
+	/**
+	 * Files every loaded row under its device and interface. Only the key fields are read here;
+	 * the set* helpers judge the rest of the row.
+	 */
+	private Map<String, PortRows> groupRowsByPort(
+			Collection<Ipv4Address> ipv4Address,
+			Collection<Ipv6Address> ipv6Address,
+			Collection<ArpStaticTable> arpStaticTables,
+			Collection<AreaInterface> areaInterfaces,
+			Collection<IsCircuit> isCircuits,
+			Collection<IsCircMt> isCircMts) {
+		Map<String, PortRows> rowsByPort = new HashMap<String, PortRows>();
+		for (Ipv4Address row : CollectionUtils.emptyIfNull(ipv4Address)) {
+			getPortRows(rowsByPort, row.getDevID(), row.getIfName()).ipv4s.add(row);
+		}
+		for (Ipv6Address row : CollectionUtils.emptyIfNull(ipv6Address)) {
+			getPortRows(rowsByPort, row.getDevID(), row.getIfName()).ipv6s.add(row);
+		}
+		for (ArpStaticTable row : CollectionUtils.emptyIfNull(arpStaticTables)) {
+			getPortRows(rowsByPort, row.getDevID(), row.getIfName()).arpStaticTables.add(row);
+		}
+		for (AreaInterface row : CollectionUtils.emptyIfNull(areaInterfaces)) {
+			getPortRows(rowsByPort, row.getDevID(), row.getIfName()).areaInterfaces.add(row);
+		}
+		for (IsCircuit row : CollectionUtils.emptyIfNull(isCircuits)) {
+			getPortRows(rowsByPort, row.getDevID(), row.getIfName()).isCircuits.add(row);
+		}
+		for (IsCircMt row : CollectionUtils.emptyIfNull(isCircMts)) {
+			getPortRows(rowsByPort, row.getDevID(), row.getIfName()).isCircMts.add(row);
+		}
+		return rowsByPort;
+	}
+	
+	private PortRows getPortRows(Map<String, PortRows> rowsByPort, int devID, String ifName) {
+		// The device ID is a number, so the first slash always ends it and keys cannot collide.
+		String key = devID + "/" + ifName;
+		PortRows rows = rowsByPort.get(key);
+		if (null == rows) {
+			rows = new PortRows();
+			rowsByPort.put(key, rows);
+		}
+		return rows;
+	}
+	
+	private void setPortIpAdress(Collection<Ipv4Address> ipv4Address, Port port) {
 		// An empty address and mask are what is sent when no row matches.
 		port.ipAddress = "".getBytes(StandardCharsets.UTF_8);
 		port.ipMask = "".getBytes(StandardCharsets.UTF_8);
@@ -266,23 +330,13 @@
 		
 		LOGGER.info("ipv4Address.size() = {}", ipv4Address.size());
 		
-		int devID = queriedLinkPort.portIndex.neID;
-		// The interface name is rebuilt from the port index exactly as the query builders did, so
-		// the comparison matches like with like.
-		String ifName = interfaceFdnParser.getIndexMo(queriedLinkPort.portIndex).getIfName();
-		
-		// The first row for the same device and interface wins; later rows for it are ignored.
-		for(Ipv4Address address : ipv4Address) {
-			if(devID == address.getDevID() &&
-					ifName.equals(address.getIfName())) {
-				port.ipAddress = address.getIpAddr().getBytes(StandardCharsets.UTF_8);
-				port.ipMask = address.getSubnetMask().getBytes(StandardCharsets.UTF_8);
-				break;
-			}
-		}
-	}
-	
-	private void setPortIpv6Adress(QueriedLinkPort queriedLinkPort, Collection<Ipv6Address> ipv6Address, Port port) {
+		// The port's first row wins; later rows for it are ignored.
+		Ipv4Address address = ipv4Address.iterator().next();
+		port.ipAddress = address.getIpAddr().getBytes(StandardCharsets.UTF_8);
+		port.ipMask = address.getSubnetMask().getBytes(StandardCharsets.UTF_8);
+	}
+	
+	private void setPortIpv6Adress(Collection<Ipv6Address> ipv6Address, Port port) {
 		port.ipv6Address = "".getBytes(StandardCharsets.UTF_8);
 		// Defaults when no eligible address is found: empty address, prefix length 0, type 0.
 		port.addrPrefixLen = 0;
@@ -295,16 +349,11 @@
 		
 		LOGGER.info("ipv6Address.size() = {}", ipv6Address.size());
 		
-		int devID = queriedLinkPort.portIndex.neID;
-		String ifName = interfaceFdnParser.getIndexMo(queriedLinkPort.portIndex).getIfName();
-		
 		for (Ipv6Address address : ipv6Address) {
 			// Only rows with addrType6 0 are eligible; among several, the one whose text sorts
 			// lowest wins, compared as strings, not numbers. Example: "2001::2" and "2001::10"
 			// give "2001::10", since '1' sorts before '2' at the seventh character.
-			if (devID == address.getDevID() &&
-					ifName.equals(address.getIfName()) &&
-					address.getAddrType6().equals(0)) {
+			if (address.getAddrType6().equals(0)) {
 				// An empty current value means no eligible row has been taken yet, so the first
 				// one is taken without comparing.
 				if (0 == port.ipv6Address.length) {
@@ -321,7 +370,6 @@
 	}
 	
 	private void setDiffIpSegmentAndBfdEnable(
-			QueriedLinkPort queriedLinkPort, 
 			Collection<AreaInterface> areaInterfaces, 
 			Collection<IsCircuit> isCircuits, 
 			Collection<IsCircMt> isCircMts, 
@@ -331,24 +379,16 @@
 		portVntProtocol.diffIpSegmentEnable = 0;
 		portVntProtocol.bfdEnable = 0;
 		
-		int devID = queriedLinkPort.portIndex.neID;
-		String ifName = interfaceFdnParser.getIndexMo(queriedLinkPort.portIndex).getIfName();
-		
 		if (CollectionUtils.isNotEmpty(areaInterfaces)) {
 			LOGGER.info("areaInterfaces.size() = {}", areaInterfaces.size());
-			for (AreaInterface areaInterface : areaInterfaces) {
-				if (devID == areaInterface.getDevID() && 
-						ifName.equals(areaInterface.getIfName())) {
-					if (null != areaInterface.getPeerIpIgnore()) {
-						// peerIpIgnore is copied as is; a null value keeps the default, and the
-						// first matching row ends this pass.
-						portVntProtocol.diffIpSegmentEnable = areaInterface.getPeerIpIgnore();
-					}
-					if (null != areaInterface.getBfdEnable()) {
-						portVntProtocol.bfdEnable = areaInterface.getBfdEnable() ? 1 : 0;
-					}
-					break;
-				}
+			// Only the port's first row counts in this pass.
+			AreaInterface areaInterface = areaInterfaces.iterator().next();
+			if (null != areaInterface.getPeerIpIgnore()) {
+				// peerIpIgnore is copied as is; a null value keeps the default.
+				portVntProtocol.diffIpSegmentEnable = areaInterface.getPeerIpIgnore();
+			}
+			if (null != areaInterface.getBfdEnable()) {
+				portVntProtocol.bfdEnable = areaInterface.getBfdEnable() ? 1 : 0;
 			}
 		} else {
 			LOGGER.info("areaInterfaces from DB is empty!!!");
@@ -359,9 +399,7 @@
 		if (CollectionUtils.isNotEmpty(isCircuits)) {
 			LOGGER.info("isCircuits.size() = {}", isCircuits.size());
 			for (IsCircuit isCircuit : isCircuits) {
-				if (devID == isCircuit.getDevID() && 
-						ifName.equals(isCircuit.getIfName()) &&
-						isCircuit.getP2pPeerIpIgnore()) {
+				if (isCircuit.getP2pPeerIpIgnore()) {
 					portVntProtocol.diffIpSegmentEnable = 1;
 					break;
 				}
@@ -375,9 +413,7 @@
 		if (CollectionUtils.isNotEmpty(isCircMts)) {
             LOGGER.info("isCircMts.size() = {}", isCircMts.size());
             for (IsCircMt isCircMt : isCircMts) {
-                if (devID == isCircMt.getDevID() &&
-                        ifName.equals(isCircMt.getIfName()) &&
-                        isCircMt.getBfdEnable()) {
+                if (isCircMt.getBfdEnable()) {
                     portVntProtocol.bfdEnable = 1;
                     break;
                 }
@@ -388,7 +424,6 @@
 	}
 	
 	private void setIsArpEnable(
-			QueriedLinkPort queriedLinkPort,
 			Collection<ArpStaticTable> arpStaticTables,
 			PortProtocol portVntProtocol) {
 		// Only whether a static ARP row exists for the same device and interface matters; its
@@ -402,15 +437,6 @@
 		
 		LOGGER.info("arpStaticTables.size() = {}", arpStaticTables.size());
 		
-		int devID = queriedLinkPort.portIndex.neID;
-		String ifName = interfaceFdnParser.getIndexMo(queriedLinkPort.portIndex).getIfName();
-		
-		for(ArpStaticTable arpStaticTable : arpStaticTables) {
-			if(devID == arpStaticTable.getDevID() &&
-					ifName.equals(arpStaticTable.getIfName())) {
-				portVntProtocol.isArpEnable = 1;
-				break;
-			}
-		}
+		portVntProtocol.isArpEnable = 1;
 	}
 }
